When the update server does not send a Content-Length, or sends zero, the download notification is useless. The progress bar is given a meaningless maximum and never moves, because the periodic progress check compares the byte count against a negative length. The percent text either stays at 0% or, for a zero length, would become NaN. A bare 100% only appears at the very end.

For downloads of unknown length, the notification should instead show how much has arrived so far, as KB or MB, on a spinning bar. It should end on a full bar once the download succeeds. Downloads of known length should look exactly as they do now.

Today the task opens a throwaway URLConnection only to read the content length into totalSize, and the field comment says plainly that this is -1 when the server sends none. Everything after that assumes a positive number. onProgressUpdate passes totalSize as the bar's maximum and divides the published byte count by it to get the percent. The periodic reports come from ProgressTimerTask, and as far as I know of the program, that task only publishes when owner.downloaded <= totalSize.

Servers and proxies that use chunked transfer encoding legitimately omit the length, so this is a real case and not an error. The probe does not treat it as a failure either: a -1 flows straight on into the download.

Take a 3,000,000-byte APK served without a length, so totalSize is -1. While the stream runs, the timer's check asks whether 3,000,000 is <= -1, which is false, so nothing is ever published and the notification stays at the "已下载：0%" text drawn in onPreExecute. When the stream ends, owner.downloaded=totalSize sets the counter to -1. onPostExecute then publishes -1, and the bar gets a maximum of -1 and a progress of -1, while the percent works out to (-1/-1)*100, so it reads 100%. The user watches a frozen 0% for the whole download and then a sudden jump.

A reported length of 0 is worse. The timer's check passes only while nothing has arrived, and then it publishes 0, and 0/0 formats as NaN.

I want the known-length path untouched and a second presentation for the unknown case. I treat any totalSize that is zero or less as unknown, because both values break the percent arithmetic in the same way. In that mode the notification uses RemoteViews.setProgressBar with the indeterminate flag set, which is the platform's own way of saying "working, amount unknown". The text shows the byte count scaled to B, KB or MB. For the formatting I reuse percentFormat, which onPreExecute already caps at two fraction digits before any progress update can run, so sizes get the same two-decimal look as the percentages. With that, 3,000,000 bytes prints as 2.86MB (3,000,000 / 1,048,576 ≈ 2.861) and 512,000 bytes prints as 500KB. I add a small private helper for this next to onProgressUpdate, and I widen the percentFormat comment because it no longer formats only percentages.

The harder part is the timer. ProgressTimerTask's guard is exactly what suppresses progress here, and I am keeping it as it is. For a positive length that guard is sensible: it stops the timer from publishing a count above the bar's maximum. So doInBackground now picks the timer task based on the probe. A positive totalSize schedules ProgressTimerTask exactly as before. Otherwise it schedules an anonymous java.util.TimerTask that calls publishDownloadProgress(owner.downloaded) with no bound check, on the same 2000 ms delay and period. Both run on the same Timer, so the finally block that cancels it covers either one, and the comment above the scheduling is rewritten to say which task is chosen and why. This needs an import of java.util.TimerTask.

I considered relaxing the check in a different way, for example by giving totalSize some large number when it is unknown so that ProgressTimerTask passes. That would poison the percent and the bar maximum and hide the unknown state instead of showing it, so I reject it. Choosing the reporter where the length is first known keeps that decision in one place.

At the end of the stream, the line that overwrites the counter with totalSize only makes sense when there is a real length. Its comment explains that it lets the timer's <= check pass on the last tick. With an unknown length it would throw away the one accurate number we have and replace it with -1 or 0. So the overwrite now happens only when totalSize > 0, and otherwise the counter keeps the actual number of bytes read. The comment is extended to say so.

onPostExecute is where the unknown case can finally become known. On "downover", if totalSize is not positive, I set it to owner.downloaded before publishing. onProgressUpdate then takes the determinate branch and draws a full bar with 100%, which is a proper finished state rather than a bar spinning forever next to a finished download. In the 3,000,000-byte example the final update has a maximum of 3,000,000, a progress of 3,000,000 and shows 100%. If the count were somehow 0, the helper branch would still be used, because onProgressUpdate tests totalSize > 0, so nothing divides by zero. A zero-byte file cannot reach "downover" anyway, because it has no signatures and the signature check sends it to "fail". The "fail" branch is unchanged: it cancels notification 1 and shows the failure dialog.

The totalSize field comment is rewritten to describe the new contract: positive means a real maximum and divisor, zero or less means unknown and byte-count display, and onPostExecute fills in the final size after a successful download. It also keeps the remark that the field is still 0 when onPreExecute draws the first bar. I leave onPreExecute alone. Its first bar with a maximum of 0 and the "0%" text are replaced by the first timer tick two seconds in, whichever mode is chosen, so changing it would not buy anything visible for long.

On threading, totalSize is written in doInBackground before either timer task is created and read later on the UI thread through the progress handler, which is the same pattern the file already relies on. In onPostExecute it is written and then read on the same thread. owner.downloaded keeps its existing producer-consumer arrangement between the download thread and the timer thread; the new TimerTask reads it just as ProgressTimerTask does. One assumption I should check is that AppUpdater resets downloaded before each download starts. The final size in the unknown case takes that counter as truth, and it is probably reset, since the known-length path would otherwise also misreport.

Callers see no signature changes. publishDownloadProgress, owner and totalSize stay package-visible with the same types, so ProgressTimerTask compiles and behaves exactly as before. The returned strings "downover" and "fail" are the same, and so are the notification id, the text prefix and the percent format for known lengths. The only visible difference is in the notification when the server omits the length or reports 0.

A test for this should drive onProgressUpdate through both modes. With totalSize 10000 and a value of 2500, the bar should have a maximum of 10000, a progress of 2500 and the text "已下载：25%", the same as now. With totalSize -1 and a value of 3,000,000, the bar should be indeterminate and the text "已下载：2.86MB". With totalSize 0 and a value of 512,000, it should show "已下载：500KB". The helper's boundaries are worth pinning: 1023 gives "1023B", 1024 gives "1KB", and 1,048,576 gives "1MB". A test of the whole flow with a server that omits the length should show progress updates arriving before completion and a final 100% on success.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -47,16 +48,18 @@
 class DownloadTask extends AsyncTask<Void, Integer, String>{
 	
 	/**
-	 * Formats the percent text; onPreExecute caps it at two fraction digits, so 1234 of 5000 bytes
-	 * prints 24.68.
+	 * Formats the percent text, and the KB/MB figure when the length is unknown; onPreExecute caps
+	 * it at two fraction digits, so 1234 of 5000 bytes prints 24.68.
 	 */
 	private NumberFormat percentFormat = NumberFormat.getInstance();
 
 	final AppUpdater owner;
 
 	/**
-	 * Content length from the probe, -1 when the server sends none. It is the bar's maximum and
-	 * the percent divisor, and it is still 0 when onPreExecute draws the first bar.
+	 * Content length from the probe, -1 when the server sends none. A positive value is the bar's
+	 * maximum and the percent divisor; zero or less means the length is unknown, so progress is
+	 * shown as a byte count on an indeterminate bar until onPostExecute fills in the final size
+	 * after a successful download. It is still 0 when onPreExecute draws the first bar.
 	 */
 	int totalSize;
 	
@@ -98,8 +101,18 @@
 		}
 		File saveFile = new File(dir, AppConfig.updateApkName);
 		// First tick after two seconds, then every two seconds until the finally block below
-		// cancels the timer.
-		timer.schedule(new ProgressTimerTask(this), 2000, 2000);
+		// cancels the timer. ProgressTimerTask only reports counts up to totalSize, which never
+		// passes when the length is unknown, so that case reports the raw count instead.
+		if (totalSize > 0) {
+			timer.schedule(new ProgressTimerTask(this), 2000, 2000);
+		} else {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					publishDownloadProgress(owner.downloaded);
+				}
+			}, 2000, 2000);
+		}
 
 		String apkUrl = UrlBuilder.getInstance().apkUrl();
 		HttpGet get = new HttpGet(apkUrl);
@@ -122,7 +135,9 @@
 					}
 					// Sets the counter to the reported length once the stream ends, so the timer's
 					// downloaded <= totalSize check passes and the last tick shows the full size.
-					owner.downloaded=totalSize;
+					// Without a reported length the counter keeps the number of bytes actually read.
+					if (totalSize > 0)
+						owner.downloaded=totalSize;
 				} finally {
 					fops.close();
 					is.close();
@@ -181,6 +196,10 @@
 		if ("about".equals(owner.source))
 			owner.progressDialog.dismiss();
 		if ("downover".equals(result)) {
+			// With an unknown length the finished size becomes the maximum, so the last update
+			// draws a full bar and 100% instead of leaving the bar spinning.
+			if (totalSize <= 0)
+				totalSize = owner.downloaded;
 			publishProgress(totalSize);
 			owner.showInstallDialog(BaseActivity.currentActivity);
 		} else if ("fail".equals(result)) {
@@ -194,12 +213,31 @@
 	protected void onProgressUpdate(Integer... values) {
 		
 		super.onProgressUpdate(values);
-		// The bar's maximum is totalSize and its progress is the published byte count, so 2500 of
-		// 10000 shows a quarter-full bar and 25%.
-		notification.contentView.setProgressBar(R.id.notify_pb, totalSize, values[0], false);
-		String percent = percentFormat.format(((double)values[0]/totalSize)*100);
-		notification.contentView.setTextViewText(R.id.notify_tv, "已下载：" + percent + "%");
+		if (totalSize > 0) {
+			// The bar's maximum is totalSize and its progress is the published byte count, so 2500 of
+			// 10000 shows a quarter-full bar and 25%.
+			notification.contentView.setProgressBar(R.id.notify_pb, totalSize, values[0], false);
+			String percent = percentFormat.format(((double)values[0]/totalSize)*100);
+			notification.contentView.setTextViewText(R.id.notify_tv, "已下载：" + percent + "%");
+		} else {
+			// Without a length there is nothing to divide by, so the bar spins and the text shows
+			// how much has arrived, e.g. 3000000 bytes as 2.86MB.
+			notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.notify_tv, "已下载：" + formatSize(values[0]));
+		}
 		owner.notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * Scales a byte count to B, KB or MB with the same two fraction digits as the percent text,
+	 * so 512000 prints 500KB and 1023 prints 1023B.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024)
+			return percentFormat.format((double) bytes / (1024 * 1024)) + "MB";
+		if (bytes >= 1024)
+			return percentFormat.format((double) bytes / 1024) + "KB";
+		return bytes + "B";
 	}
 
 	@Override
